Folders can be walked workflow by workflow, but name-based navigation is thin. Listing what a folder holds means wrapping every workflow and casting each one just to read its name. Only the general `getWorkflowByName` exists, so there is no way to ask for a web-service workflow by name or to list just those names.

I want the folder to offer `getWorkflowNames`, `getWebServiceWorkflowNames` and `getWebServiceWorkflowByName`. The new lookup should handle bad names and return its result the same way `getWorkflowByName` does. Everything that works today must keep working unchanged.

The folder wrapper offers two ways to reach workflows. `getWorkflows` and `getWebServiceWorkflows` return raw lists of objects built by `IObject.createIObject`, each carrying the folder's read-only flag. `getWorkflowByName` returns one workflow looked up natively by name, or null when no workflow has that name. It always wraps the result read-only.

Callers that only want names have to call `getWorkflows`, cast each element and call `getName` on it. The repository listing example probably does exactly that. There is also no name-based access to the web-service subset at all: the only native call for it, `_getWebServiceWorkflows`, returns every peer, and nothing in the folder filters them by name.

Take a folder holding `wf_load_orders` and a web-service workflow `wf_ws_quote`. Today `getWorkflowByName("wf_ws_quote")` finds it, but so does `getWorkflowByName("wf_load_orders")`, and the result says nothing about whether it is a web-service workflow. To answer that question a caller has to scan `getWebServiceWorkflows` and compare names itself.

After the change, `getWebServiceWorkflowByName("wf_ws_quote")` returns that workflow and `getWebServiceWorkflowByName("wf_load_orders")` returns null. `getWebServiceWorkflowNames()` gives `["wf_ws_quote"]`, and `getWorkflowNames()` gives both names in native order.

There is no native by-name lookup for web-service workflows. Adding one would mean a new native method and work on the native side, which is out of scope for this class. So the new lookup scans the peers from `_getWebServiceWorkflows`. It wraps each one and compares `workflowName` with the wrapped workflow's `getName()` using exact, case-sensitive `equals`. That comparison is the same name a caller sees in `getWorkflowNames`, so the two stay consistent with each other.

The native `getWorkflowByName` might treat case differently. That still has to be checked, and I won't try to imitate it blindly. The scan returns the first match in native order and null when nothing matches. This follows the existing rule that a missing workflow gives null, not an exception.

Two behaviours of the new lookup mirror `getWorkflowByName`. First, a null or empty name is rejected with `RepSDKException` carrying message `7022_WORKFLOW_NAME_NULL`, before any native call. Second, the returned workflow is wrapped read-only whatever the folder's own flag is. Both lookups should feel the same to callers.

That check is currently written inline in `getWorkflowByName`. I move it into a private static `checkWorkflowName` that both lookups call. `getWorkflowByName` keeps its comment and its behaviour: `getWorkflowByName("")` still throws before `_getWorkflowByName` runs, with the same message from the same catalog. The catalog comment is updated to say the message now serves both lookups.

`getWorkflows` and `getWebServiceWorkflows` contain the same wrapping loop twice, and the name lists need a third variant. I pull the loop into a private static `wrapPeers(long[], boolean)` that keeps the index-inside-`add` form and its explanatory comment. Both list methods now just pass their native array and `isReadOnly()` to it.

Each list still has one element per peer, in order, with the folder's flag, and an empty native array still gives an empty list. The comment in `getWorkflows` about empty arrays and per-element concrete classes therefore stays true.

The name lists use a second helper, `namesOf`. It wraps each peer read-only, keeps only elements that are `IWorkflow` and collects their names in native order. Wrapping read-only is safe here because the objects never reach the caller. I hold the wrapped element as `Object` and test it with `instanceof`, so nothing depends on the declared return type of `createIObject`. Any non-workflow element the native side might return is skipped rather than causing a `ClassCastException`.

The same guard protects the web-service lookup. Wrapping every peer only to read its name presumably costs little, since a wrapper probably just holds the peer. If that turns out to be expensive, a native name array would be the later fix, but it is not needed to deliver the feature.

The new public methods are all additions. No existing signature, return type or exception changes. The lists stay raw `List`, matching the existing methods, and callers that iterate `getWorkflows()` as `Object` are unaffected. Return values, null-for-missing in `getWorkflowByName` and the permission checks are untouched. The class Javadoc is updated so it no longer claims every returned list carries the folder's flag: name lists hold strings, and the by-name lookups return read-only workflows.

Tests should pin several things down. `getWebServiceWorkflowByName` rejects null and "" with the 7022 message, finds a web-service workflow and returns it read-only even in a writable folder. It returns null for a regular workflow and for a workflow in another folder. `getWorkflowNames` matches, in order, the names read through `getWorkflows`, and `getWebServiceWorkflowNames` is a subset of it. The existing checks on `getWorkflowByName("")` and the null result for `wf_month_end` should keep passing without change.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Folder wrapper. Lists it returns hold objects made by IObject.createIObject, and each one
- * carries this folder's read-only flag.
+ * Folder wrapper. Workflow lists it returns hold objects made by IObject.createIObject, and each
+ * one carries this folder's read-only flag. Name lists hold plain Strings, and the by-name lookups
+ * (getWorkflowByName, getWebServiceWorkflowByName) always return read-only workflows.
  */
 public class IFolder extends IObject
 {
@@ -27,7 +28,8 @@
     private native long [] _getWebServiceWorkflows(long peer) throws SDKException;
 
     /**
-     * Catalog shared with IRepUtils. It supplies the message used when a workflow name is missing.
+     * Catalog shared with IRepUtils. It supplies the message used when a workflow name passed to
+     * either by-name lookup is missing.
      */
     private static MessageCatalog repSdkCat = IRepUtils.getMessageCatalog();
 
@@ -89,13 +91,17 @@
     {
         // An empty native array yields an empty list. Each element's concrete class comes from its
         // native type code.
-        long [] peers = _getWorkflows(getPeer());
-        boolean ro = isReadOnly();
-        List v = new ArrayList(peers.length);
-        // The index advances inside add, so the loop body is empty and each peer is wrapped once,
-        // in order.
-        for(int i = 0; i < peers.length; v.add(IObject.createIObject(peers[i++], ro)));
-        return v;
+        return wrapPeers(_getWorkflows(getPeer()), isReadOnly());
+    }
+
+    /**
+     * Gets the names of all Workflows contained in this Folder, in the same order as getWorkflows.
+     * @return List of workflow names (Strings)
+     * @throws SDKException
+     */
+    public List getWorkflowNames() throws SDKException
+    {
+        return namesOf(_getWorkflows(getPeer()));
     }
 
     /**
@@ -108,11 +114,7 @@
     throws SDKException
     {
         // Null and "" are rejected before the native lookup, with message 7022_WORKFLOW_NAME_NULL.
-        if (workflowName == null || workflowName.length() == 0)
-        {
-            SDKMessage msg = repSdkCat.getMessage("7022_WORKFLOW_NAME_NULL");
-            throw new RepSDKException(msg);
-        }
+        checkWorkflowName(workflowName);
 
         long peer = _getWorkflowByName(getPeer(), workflowName);
         // A zero peer means no workflow has that name, and callers get null rather than an
@@ -130,10 +132,81 @@
     public List getWebServiceWorkflows() throws SDKException
     {
         // Same wrapping as getWorkflows, limited to workflows marked as web service.
+        return wrapPeers(_getWebServiceWorkflows(getPeer()), isReadOnly());
+    }
+
+    /**
+     * Gets the names of the Workflows marked as web-service in this Folder, in the same order as
+     * getWebServiceWorkflows.
+     * @return List of workflow names (Strings)
+     * @throws SDKException
+     */
+    public List getWebServiceWorkflowNames() throws SDKException
+    {
+        return namesOf(_getWebServiceWorkflows(getPeer()));
+    }
+
+    /**
+     * Gets the web-service workflow from this Folder with the given Workflow name
+     * @param workflowName The Workflow name, matched exactly
+     * @return read-only IWorkflow marked as web-service with the given name, or null if this Folder
+     * has no such web-service workflow.
+     * @throws SDKException
+     */
+    public IWorkflow getWebServiceWorkflowByName(String workflowName)
+    throws SDKException
+    {
+        // Same name check as getWorkflowByName. There is no native by-name lookup for web-service
+        // workflows, so the first one whose name matches, in native order, is returned.
+        checkWorkflowName(workflowName);
+
         long peers[] = _getWebServiceWorkflows(getPeer());
-        boolean ro = isReadOnly();
+        for (int i = 0; i < peers.length; i++)
+        {
+            Object obj = IObject.createIObject(peers[i], true);
+            if (obj instanceof IWorkflow && workflowName.equals(((IWorkflow) obj).getName()))
+                return (IWorkflow) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Rejects a null or empty workflow name with message 7022_WORKFLOW_NAME_NULL.
+     */
+    private static void checkWorkflowName(String workflowName) throws SDKException
+    {
+        if (workflowName == null || workflowName.length() == 0)
+        {
+            SDKMessage msg = repSdkCat.getMessage("7022_WORKFLOW_NAME_NULL");
+            throw new RepSDKException(msg);
+        }
+    }
+
+    /**
+     * Wraps each peer with the given read-only flag, keeping the native order.
+     */
+    private static List wrapPeers(long [] peers, boolean ro) throws SDKException
+    {
         List v = new ArrayList(peers.length);
+        // The index advances inside add, so the loop body is empty and each peer is wrapped once,
+        // in order.
         for(int i = 0; i < peers.length; v.add(IObject.createIObject(peers[i++], ro)));
         return v;
     }
+
+    /**
+     * Collects the names of the workflows among the given peers, in native order. The wrappers are
+     * read-only and never leave this method; elements that are not workflows are skipped.
+     */
+    private static List namesOf(long [] peers) throws SDKException
+    {
+        List names = new ArrayList(peers.length);
+        for (int i = 0; i < peers.length; i++)
+        {
+            Object obj = IObject.createIObject(peers[i], true);
+            if (obj instanceof IWorkflow)
+                names.add(((IWorkflow) obj).getName());
+        }
+        return names;
+    }
 }
